Picking "delete" in a track's options sheet erases the file from the device immediately. A single mis-tap in the bottom sheet is enough to lose the song for good. Before anything is removed, the user should be asked to confirm the deletion, with a way to cancel.

Today the delete branch of the bottom-sheet listener acts at once. It calls mAdapter.remove on the tapped track and then deleteSong. That method deletes the file on disk and its MediaStore row, then refreshes the adapter. The bottom sheet shares one list for play, share and delete, so a slip of the finger between neighbouring entries is easy. Unlike play or share, this action cannot be undone: once the file is gone, a refresh cannot bring it back.

I want to put a confirmation dialog between the bottom-sheet choice and the existing removal. The cleanest place is the delete case itself. It already has the final track, so the confirm button's listener can run the same two calls in the same order. That leaves deleteSong untouched and keeps it usable as a plain public method. I'll use the framework's android.app.AlertDialog rather than a support-library dialog. The file only relies on support RecyclerView classes, and the platform dialog needs no extra dependency. For the buttons I'll use android.R.string.ok and android.R.string.cancel. The title will be the track's title, just as the bottom sheet shows it. Only the short message is plain text, because a new string resource would mean touching another file. DialogInterface is already imported for the bottom-sheet listener, so the confirm listener reuses it, and the only new import is AlertDialog.

Here is how it behaves. Today, choosing delete on a track called "Song A" removes its row and file straight away. With the change, the same choice opens a dialog titled "Song A". Pressing cancel closes it, and the adapter, the file and MediaStore stay exactly as they were. Pressing ok runs mAdapter.remove and deleteSong, just as the branch does now. Backing out of the dialog or losing the activity acts like cancel. The comment in the delete case has to be rewritten, since the removal is no longer immediate.

A test should check three things. Delete alone leaves the track in the adapter and on disk. Cancel changes nothing. Confirming removes both the adapter entry and the file.

@@ -7,6 +7,7 @@
  */
 package com.priratec.musikagratis.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,11 +113,23 @@
                                 play((Track) track);
                                 break;
                             case R.id.delete:
-                                // The row is removed from the adapter first; deleteSong then
+                                // Deleting cannot be undone, so the user confirms first. On
+                                // confirmation the row is removed from the adapter; deleteSong then
                                 // removes the file and the MediaStore entry and refreshes the
-                                // adapter again.
-                                mAdapter.remove((Track) track);
-                                deleteSong((Track) track);
+                                // adapter again. Cancelling leaves everything as it is.
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle(((Track) track).getTitle())
+                                        .setMessage("Delete this song from the device?")
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok,
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface confirm, int button) {
+                                                        mAdapter.remove((Track) track);
+                                                        deleteSong((Track) track);
+                                                    }
+                                                })
+                                        .show();
                                 break;
                             case R.id.share:
                                 Common.shareFileIntent(getActivity(), (Track) track);
